Tapping the login button again before the server has answered starts a second password login. Each new attempt replaces the page info that the first response's events are reported against, and every answer is applied to the screen, so a successful login can run twice. Separately, whether a failure also clears and reloads the image code is decided from the code layout as it looks when the answer arrives, not from what the request actually sent. Only one login attempt should run at a time, and each answer should be judged against the request that produced it.

Today attemptLogin checks the form and builds a fresh loginPageInfo with the request time. It then opens the "登录中" progress dialog and calls WebWrapper.loginByPw. Nothing stops it from being entered again while that request is open. The progress dialog probably blocks touches while it is shown, but it can probably be dismissed, and nothing in the method relies on it to prevent a second tap. A second call replaces loginPageInfo and sends a second request. The comment above that block says later reportLoginEvent calls "refer to this attempt". That is only true while one attempt is running.

Here is a concrete case under the present lines. The user taps login, dismisses the dialog and taps again with the same credentials. Two requests go out. The second call has already replaced loginPageInfo, so the first response's reportLoginEvent(178, 0, "成功") is written against the second attempt's QT and EnterT. Both responses then post MSG_LOGIN_SUCCESS2. onHandleMessage sets currentUser, tracks the analytics event and calls onLoginSuccess twice. With code 11 the verification page would open twice, and with code 9 the image would be reloaded twice.

The second weakness is in the callback itself. For code 1 and for unknown codes it reads getImgCodeLayout(activity).getVisibility() to choose between MSG_LOGIN_FAILED_WITH_CODE and MSG_LOGIN_FAILED. The callback is probably invoked off the main thread, given that it hands everything to the handler through sendMsg, so it reads view state from the wrong thread. The read also happens at the wrong moment. ShowVerCodeRunnable sets that layout to VISIBLE when the initial showVerCode check answers, and that check can land while a login request is in flight.

Take a request sent with the layout hidden, so isImageCode was 0 and imgCode was "". Suppose the layout is revealed before the server answers code 1 with some message. Today the callback sees VISIBLE and sends MSG_LOGIN_FAILED_WITH_CODE. onHandleMessage then clears imgCodeInput, which the user may already be filling, and reloads the image that was just loaded. The request never carried a code, so only the toast is right.

I want one pending-attempt flag owned by the activity. It is set in attemptLogin right before showProgressDialog, after all validation has passed, so a rejected form never leaves it stuck. It is cleared when the matching answer is handled. A tap while the flag is set shows a short "正在登录，请稍候" toast and returns before the form is read, so loginPageInfo is not touched. For the failure choice, I fix the fact "this request carried an image code" as a final boolean next to the request, derived from the same isImageCode value that goes into LoginByPwReq. The callback then picks the failure message from that boolean and never touches the view.

The code suggests another option: disable loginButton while a request runs. That changes how the button looks and still needs a matching enable on every answer path. The flag does the same with less surface, and it also covers any other path that might call attemptLogin. I also considered clearing the flag from the callback. I rejected that because the flag would then be written from the callback's thread while onClick reads it on the main thread. Clearing it in onHandleMessage keeps all access on the main thread.

Clearing it in onHandleMessage needs care, because unknown ids fall through to super.onHandleMessage and the six login answers each have their own case. Rather than touching every case, I check once before the switch whether msg.what is one of the login answers. The ids are consecutive offsets from MSG_LOGIN_RESERVED, so "greater than MSG_LOGIN_RESERVED and at most MSG_LOGIN_FAILED_WITH_CODE" covers exactly the six answers. MSG_LOGIN_RESERVED itself is never sent by the callback and stays outside. I put that test in a small static helper and extend the comment on the ids, so a future answer id is kept inside the range. The existing per-case cancelProgressDialog calls stay as they are, and so does the comment that describes them.

Every outcome ends the attempt, including MSG_SHOW_IMAGE_CODE, which expects the user to try again with a code, and MSG_LOGIN_VERIFY, which opens the web page. Each request's callback sends exactly one message on every branch: success, each failure code, codes 9 and 11, and the cmd-nonzero or null-response branch that sends MSG_LOGIN_FAILED with "登录失败". So the flag cannot stay set after an answer. If the network layer never called back at all, the flag would stay set for the life of the screen. I assume the web layer probably always reports, at worst with a nonzero cmd.

Inside the callback I merge the code 1 branch and the default branch, since they are identical, including the duplicated visibility check. I list case 1 together with default at the end of the switch. Codes 0, 2, 9 and 11 keep their exact reports and messages, and the comment saying any other code is treated like 1 stays true. Both still report 178 with result 1 and rsp.Message before sending. The getImgCodeLayout accessor stays, because ShowVerCodeCallback and ShowVerCodeRunnable still use it to post to and reveal the layout.

Under the new lines the first example behaves differently. The second tap toasts "正在登录，请稍候" and returns, loginPageInfo keeps the first attempt's times, and only one MSG_LOGIN_SUCCESS2 reaches onLoginSuccess. After that message the flag is clear, so if the screen stays open a later tap works normally. In the second example the request sent isImageCode 0, so the code 1 answer becomes MSG_LOGIN_FAILED. Only the toast appears, and the freshly revealed code field keeps whatever the user typed. A request that did send a code, with isImageCode 1, still gets MSG_LOGIN_FAILED_WITH_CODE, with the input cleared and a new image loaded.

Some things stay as they are. The validation order and its toasts are unchanged, and so are the request fields. Every toast and URL in onHandleMessage is unchanged, as is the eye toggle. The forget-password branch still builds its own loginPageInfo. If the activity is recreated, the new instance starts with the flag false, and an answer from the old instance's request goes to the old instance's handler, as it does today.

A test should pin down several things. Two quick calls to attemptLogin with valid input should produce a single loginByPw call. After any of the six answer ids is handled, a further call should send again, while an unrelated id should leave a pending attempt pending. A code 1 answer to a request sent without a code should yield MSG_LOGIN_FAILED even when imgCodeLayout has become visible in the meantime. The same answer to a request sent with a code should yield MSG_LOGIN_FAILED_WITH_CODE.

@@ -40,7 +40,9 @@
 
     /**
      * Message ids are consecutive offsets from one base value, so each what value stays distinct;
-     * any id not listed here falls through to the base class handler.
+     * any id not listed here falls through to the base class handler. Every id above the base up
+     * to MSG_LOGIN_FAILED_WITH_CODE is an answer to one login request, which isLoginResponse
+     * relies on, so a new answer id must stay inside that range.
      */
     private static final int MSG_LOGIN_RESERVED = 0x1140000;
     private static final int MSG_SHOW_IMAGE_CODE = MSG_LOGIN_RESERVED + 1;
@@ -86,6 +88,21 @@
      * tap of the eye icon.
      */
     private boolean passwordVisible;
+
+    /**
+     * True from the moment attemptLogin sends a request until onHandleMessage receives the one
+     * message that request's callback sends. While it is set, further login taps are ignored, so
+     * loginPageInfo and the response being handled always belong to the same attempt.
+     */
+    private boolean loginPending;
+
+    /**
+     * Tells whether a message id is one of the answers the login callback sends; each request
+     * sends exactly one of them.
+     */
+    private static boolean isLoginResponse(int what) {
+        return what > MSG_LOGIN_RESERVED && what <= MSG_LOGIN_FAILED_WITH_CODE;
+    }
 
     // Accessors used by the verification code callback classes
     static LinearLayout getImgCodeLayout(LoginAccountActivity activity) {
@@ -227,6 +244,11 @@
 
     @Override
     public boolean onHandleMessage(Message msg) {
+        // Every login answer ends the pending attempt before it is applied, so the user can try
+        // again after any outcome, including one that opens another screen.
+        if (isLoginResponse(msg.what)) {
+            loginPending = false;
+        }
         // Each handled case calls cancelProgressDialog first, so the dialog opened by attemptLogin
         // closes on every response path; handled ids return true and unknown ones go to the base
         // class.
@@ -312,6 +334,13 @@
      */
     void attemptLogin() {
 
+        // A tap while a request is still unanswered starts nothing: a second request would replace
+        // loginPageInfo under the first one and both answers would be applied to the screen.
+        if (loginPending) {
+            ToastUtil.show("正在登录，请稍候");
+            return;
+        }
+
         // Checks run in order (user name, password, then image code) and each failure shows a
         // toast and returns before any request or dialog.
         String userName = accountInput.getText().toString();
@@ -342,8 +371,13 @@
         loginPageInfo.QT = NetworkUtil.formatTime("yyyy-MM-dd HH:mm:ss");
         loginPageInfo.EnterT = System.currentTimeMillis();
 
+        loginPending = true;
         showProgressDialog("登录中");
 
+        // Whether this request carries an image code is fixed here on the main thread; the
+        // callback uses it instead of reading imgCodeLayout, which it may reach on another thread
+        // and which ShowVerCodeRunnable can reveal while the request is in flight.
+        final boolean sentImageCode = isImageCode == 1;
         final WebWrapper.LoginByPwReq loginByPwReq = new WebWrapper.LoginByPwReq(userName, password, isImageCode, imgCode);
         // A final local lets the anonymous callback reach this activity's members.
         final LoginAccountActivity activity = this;
@@ -361,16 +395,6 @@
                         case 0:  //登录成功
                             activity.reportLoginEvent(178, 0, "成功");
                             activity.sendMsg(MSG_LOGIN_SUCCESS2, rsp);
-                            break;
-                        case 1:
-                            activity.reportLoginEvent(178, 1, rsp.Message);
-                            // When a code was shown, the failure message also clears the code
-                            // input and reloads the image; otherwise only a toast is shown.
-                            if (getImgCodeLayout(activity).getVisibility() == View.VISIBLE) {
-                                activity.sendMsg(MSG_LOGIN_FAILED_WITH_CODE, rsp.Message);
-                            } else {
-                                activity.sendMsg(MSG_LOGIN_FAILED, rsp.Message);
-                            }
                             break;
                         case 2:
                             activity.reportLoginEvent(178, 1, "图形验证码错误");
@@ -386,13 +410,13 @@
                         case 11:
                             activity.sendMsg(MSG_LOGIN_VERIFY, rsp.Message);
                             break;
+                        // Code 1 and any unknown code are reported as failures. When this request
+                        // sent an image code, the failure message also clears the code input and
+                        // reloads the image; otherwise only a toast is shown.
+                        case 1:
                         default:
                             activity.reportLoginEvent(178, 1, rsp.Message);
-                            if (getImgCodeLayout(activity).getVisibility() == View.VISIBLE) {
-                                activity.sendMsg(MSG_LOGIN_FAILED_WITH_CODE, rsp.Message);
-                            } else {
-                                activity.sendMsg(MSG_LOGIN_FAILED, rsp.Message);
-                            }
+                            activity.sendMsg(sentImageCode ? MSG_LOGIN_FAILED_WITH_CODE : MSG_LOGIN_FAILED, rsp.Message);
                             break;
                     }
                 } else {
